A connection in the drawing can only be matched by exact direction, producer first and consumer second. The drawing therefore has to ask twice, with the arguments swapped, when it needs to know whether two tiers are joined at all. It also has no direct way to ask whether a connection touches a given tier, or which tier lies at its other end. The connection should be able to answer these tier-centred questions itself, so that removing a tier or looking for a duplicate edge does not depend on each caller remembering to try both orders.

Today the class holds a producer and a consumer TierDetails plus an add-mode flag. It offers three things: an XML rendering with a delete-enabled flag, a save that builds a DbApptiersConnection with the consumer before the producer, and a two-argument equals. That equals compares the producer's draw id with the first argument and the consumer's with the second, and returns false at the first mismatch. It is strictly directed, which is right for its name and for the case where the drawing checks whether the exact edge a user just drew already exists.

The gap shows in how the drawing uses it. When it needs to know whether two tiers are joined at all, it calls equals(apptierId, otherId) and then equals(otherId, apptierId). The undirected question is really a property of the connection, but every caller has to rebuild it and has to remember the swap. The class also gives no way to ask whether it touches one tier at all, or to ask for the tier at the opposite end. Those are the natural questions when a tier is dropped from the drawing, or when walking the neighbours of a tier. Without them a caller has to reach into both ends and compare ids itself, and the only thing it can reach through this class is the directed equals.

I want the connection to answer these questions directly. It should expose the two draw ids, say whether a given id is one of its ends, return the id at the other end, and match a pair of ids in either order. The existing equals must keep its exact meaning and signature, because the drawing relies on it in directed form when a new connection is added. So I leave it as the directed check and rewrite only its body. It becomes one conjunction over the new id accessors, which behaves the same: the producer's comparison is evaluated first, and the consumer's only if that one succeeds.

I considered overriding equals(Object) and hashCode so the drawing could use collection lookups. That would be a different and riskier change. The drawing keeps its connections in a LinkedList and iterates them, and an Object-level equality would have to choose between directed and undirected semantics for everyone. Keeping the named directed method and adding a separately named undirected one makes the choice visible at each call site. I also considered accessors that return the TierDetails objects. Callers work in terms of draw ids, though, and returning the ids keeps the TierDetails internal to this class.

The undirected match is simply the directed one tried both ways. With a connection whose producer id is "t1" and consumer id is "t2", equals("t2", "t1") is false under the present and the new lines alike. The new connects("t2", "t1") is true, as is connects("t1", "t2"). For a pair that does not match, such as connects("t1", "t3"), both directed checks fail and the result is false.

For the other-end lookup I have to decide what happens when the given id is not an end. Returning null is the most honest answer and fits a caller that first calls involves or simply checks for null. Throwing PssInternalException would force every caller to handle a checked exception for an ordinary miss. With the same "t1" to "t2" connection, getOtherId("t1") gives "t2", getOtherId("t2") gives "t1", and getOtherId("t3") gives null. The producer is checked first. A connection from a tier to itself, "t1" to "t1", therefore returns "t1" for getOtherId("t1"), and I say so in the method comment rather than leave it ambiguous.

The involves check is the disjunction of the two id comparisons. It is true for "t1" and "t2" above and false for anything else. A null argument gives false everywhere, and null from getOtherId, since each comparison is made on the stored id, which is probably never null because toXml already puts it into an element's text. A null draw id on one of the ends would fail in these methods exactly as it already fails in equals, so I add no new failure mode.

Nothing else in the class needs to change. The new methods never touch the database, so toXml, isDeleteAllowed and save are unaffected. The delete-enabled logic keeps its directed lookup of the original application connection. The XML element names stay as they are, so whatever renders the view sees the same output. I update the file's header comment and the class comment so they describe the lookups as part of what the class does. The comment on equals stays true as written, because it still compares in the given order and still does not override equals(Object).

The drawing can later replace its paired equals calls with connects and use involves when a tier is removed. That is probably a straightforward substitution, but it belongs to the drawing and I leave it out. Every existing call continues to compile and to return what it returns now.

A test should pin down that equals stays directed: for a "t1" to "t2" connection, equals("t1","t2") is true and equals("t2","t1") is false. It should check that connects is true in both orders and false for an unrelated pair, and that involves is true for each end and false for a third id. It should also check that getOtherId returns the opposite end, null for a stranger, and the same id for a self-connection.

@@ -1,7 +1,9 @@
 /*
  * Holds one directed edge of the drawing from a producer tier to a consumer tier. It turns the
  * edge into XML for the view, with a flag saying whether it may be deleted, and it saves the edge
- * as a database connection between the two tiers' current DbAppTier objects.
+ * as a database connection between the two tiers' current DbAppTier objects. It also answers
+ * which tiers the edge touches, so the drawing can match an edge in either direction or find the
+ * edges attached to one tier.
  */
 package com.sydalia.infra.applications.core.custom;
 
@@ -13,7 +15,8 @@
 import org.jdom.Element;
 
 /**
- * keeps the current details of the connection between two apptiers.
+ * keeps the current details of the connection between two apptiers, and answers which
+ * tiers it joins.
  *
  */
 public class ConnectionDetails {
@@ -27,6 +30,37 @@
 		m_producer = producer;
 		m_consumer = consumer;
 		m_isAddMode = isAddMode;
+	}
+
+	public String getProducerId() {
+		return m_producer.getId();
+	}
+
+	public String getConsumerId() {
+		return m_consumer.getId();
+	}
+
+	/**
+	 * Tells whether the given draw id is the producer or the consumer of this connection.
+	 */
+	public boolean involves(String tierId) {
+		return getProducerId().equals(tierId) || getConsumerId().equals(tierId);
+	}
+
+	/**
+	 * Returns the draw id at the other end from the given one, or null when the given id is not
+	 * an end of this connection. For a connection from a tier to itself the same id comes back.
+	 */
+	public String getOtherId(String tierId) {
+		if (getProducerId().equals(tierId)) {
+			return getConsumerId();
+		}
+
+		if (getConsumerId().equals(tierId)) {
+			return getProducerId();
+		}
+
+		return null;
 	}
 
 	public Element toXml() throws PssInternalException {
@@ -76,14 +110,13 @@
 	 * Compares draw ids in the given order; it does not override equals(Object).
 	 */
 	public boolean equals(String producerId, String consumerId) {
-		if (!m_producer.getId().equals(producerId)) {
-			return false;
-		}
-		
-		if (!m_consumer.getId().equals(consumerId)) {
-			return false;
-		}
+		return getProducerId().equals(producerId) && getConsumerId().equals(consumerId);
+	}
 
-		return true;
+	/**
+	 * Compares draw ids in either order, so an edge drawn the other way round also matches.
+	 */
+	public boolean connects(String tierId, String otherId) {
+		return equals(tierId, otherId) || equals(otherId, tierId);
 	}
 }
